The scene details tests check texts over the whole screen at once. Because of that they cannot tell whether a name sits in the scene's device grid or in a linkage row. Today the only sign that "Living room light" belongs to the linkage is an index trick: its last occurrence comes after the linkage title. The same gap means the "On" in the linkage test is never tied to the linkage row. The tests should be able to check texts inside one row or one grid. Then a device that leaks into the wrong list, or a linkage shown on a scene without one, fails plainly.

At present every text check in these tests goes through AppHost.texts(details). Judging by how it is used, this probably returns a flat list of every string on the screen. The tests run containsAll, contains, indexOf and lastIndexOf against that list. That works for "is this string somewhere", but the screen has two kinds of device lists: the scene's own grid, id_profiles_details_device_grid_item, and a smaller grid inside each linkage row, id_profiles_details_device. A flat list cannot say which of them a name came from.

The first test shows the problem most clearly. To show that "Living room light" is listed inside the linkage row, it asserts that the last index of that name is greater than the index of "Front door linkage". This is an ordering argument, and it rests on how the screen happens to be laid out. If the linkage rows were ever laid out above the scene grid, or the grid's item order changed, the check would change meaning without anyone noticing. It also says nothing about which names must not be in the row. If the row wrongly rendered the whole scene's devices, the test would fail only on the child count of the row's grid, not on what those children say.

The second test has the same weakness. It sets the front door sensor to 0 and then checks that "On" is among the screen texts. But the first test already lists "On" among the texts of the Home details screen without tying it to anything. So the assertion would hold even if the "On" came from somewhere other than the linkage row.

The third test counts the four grid children for Away and the zero link rows. It looks for "Colour lamp" only on the screen as a whole, and it never checks that no linkage title leaks onto a scene that has none.

What I want is a small helper that collects texts under one view rather than under the whole activity. I will call it textsUnder(View). It walks the subtree depth first. It takes the text of every TextView with a non-empty text, and recurses into every ViewGroup's children. Buttons are TextViews, so their labels come along too. Depth-first order keeps the result in the same reading order a human would see within that subtree. I keep the text of empty TextViews out so that a row with a blank state field does not produce stray empty strings. Nothing in this helper depends on AppHost. It uses only View, ViewGroup and TextView from the Android SDK and an ArrayList from the standard library, and it needs imports for TextView, ArrayList and assertFalse.

I considered adding a view-scoped overload to AppHost instead, since AppHost.texts already exists. But AppHost is shared test infrastructure used by other tests, and this need is specific to the details screen with its nested grids. A private static helper here keeps the change local. I also name it textsUnder rather than texts, so a reader never confuses it with AppHost.texts, which takes the activity.

Reaching the first linkage row is currently spelled out inline: cast the link list to a ViewGroup and take child 0. Now two tests need it, so I pull that into linkRow(Activity, int), the same shape as the existing badge helper. The first test's row variable comes from that helper, so linkDevices and the existing wait on its child count are unchanged.

With the helper in place, the first test gains scoped assertions after the wait for one linkage device. The row's texts must contain both "Front door linkage" and "Living room light", and must not contain "Bedroom curtain", which belongs only to the scene. The scene grid's texts must contain "Living room light", "TV socket" and "Bedroom curtain", and must not contain "Front door linkage". Take the Home scene as the example input. Today the only tie between the light and the linkage is lastIndexOf("Living room light") > indexOf("Front door linkage"). With the new lines, the row subtree itself must list both names together and exclude the curtain. If the row instead rendered all three scene devices, the old checks would fail only through the child count wait, on count and not on names. The new assertFalse on "Bedroom curtain" comes after that wait, so in that case it would not be reached. I keep the lastIndexOf check as it is; it still holds and nothing is loosened.

In the second test I add one assertion: the texts under linkRow(details, 0) contain "On". With the sensor switched to 0 beforehand, the old screen-wide contains("On") would be satisfied by any "On" anywhere. The new one requires it in the linkage's own row, which is what the comment above it already claims the test shows. The comment beside the new check says so directly.

In the third test, for Away, I check that the scene grid's own texts contain "Colour lamp", so the name is known to come from a grid cell and not from some header. I also assert that the whole screen does not contain "Front door linkage". The zero row count already implies this, but the text check catches a linkage rendered outside the list, for instance into a header. The four-children and zero-rows checks stay as they are.

Edge cases: the scoped checks run only after the existing waitFor calls, so the grid and row adapters have already produced their children, just as badge already relies on getChildAt after the waits. If a row has not been laid out, linkRow returns null and textsUnder returns an empty list, so the scoped check that follows fails. That is an acceptable, loud failure in a test and no worse than the current inline cast. The header comment describes the helpers, so I extend it to mention textsUnder and linkRow, keeping it true.

@@ -3,11 +3,14 @@
  * device grid, its on/off badges and the linkage rows, each with its own device grid. openDetails
  * logs in, lists the scenes and picks menu item 1 at a grid position: position 1 is Home, which
  * has the Front door linkage, and position 0 is Away, which has none. badge reads which drawable
- * resource a grid cell's on/off image was created from.
+ * resource a grid cell's on/off image was created from. textsUnder collects the texts below one
+ * view, so a check can stay inside a single linkage row or the scene grid, and linkRow picks a
+ * linkage row out of the link list.
  */
 package com.mitano.fss.microfamily.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mitano.fss.microfamily.AppHost;
 import com.mitano.fss.microfamily.R;
 import com.mitano.fss.microfamily.control.ControlActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +66,32 @@
 		return shadowOf(((ImageView) v).getBackground()).getCreatedFromResId();
 	}
 
+	/** The non-empty texts of every TextView under root, depth first, in reading order. */
+	private static List<String> textsUnder(View root) {
+		List<String> out = new ArrayList<>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				out.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	private static ViewGroup linkRow(Activity a, int position) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.id_profiles_details_link_list)).getChildAt(position);
+	}
+
 	@Test
 	public void detailsListDevicesAndLinkages() {
 		ProfilesDetailsActivity details = openDetails(1);
@@ -72,9 +103,18 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Home details", "Scene: Home",
 				"Living room light", "TV socket", "Bedroom curtain", "On", "18:00-23:59")));
 		// the linkage's own device, in the linkage row's grid
-		ViewGroup row = (ViewGroup) ((ViewGroup) details.findViewById(R.id.id_profiles_details_link_list)).getChildAt(0);
+		ViewGroup row = linkRow(details, 0);
 		ViewGroup linkDevices = (ViewGroup) row.findViewById(R.id.id_profiles_details_device);
 		assertTrue(host.waitFor(() -> linkDevices.getChildCount() == 1, 5000));
+		// Scoped to the row, the linkage's title and its one device sit together, and the scene's
+		// other devices do not leak into it.
+		List<String> rowTexts = textsUnder(row);
+		assertTrue(rowTexts.toString(), rowTexts.containsAll(Arrays.asList("Front door linkage", "Living room light")));
+		assertFalse(rowTexts.toString(), rowTexts.contains("Bedroom curtain"));
+		// and the scene grid holds the scene's devices but not the linkage
+		List<String> gridTexts = textsUnder(details.findViewById(R.id.id_profiles_details_device_grid_item));
+		assertTrue(gridTexts.toString(), gridTexts.containsAll(Arrays.asList("Living room light", "TV socket", "Bedroom curtain")));
+		assertFalse(gridTexts.toString(), gridTexts.contains("Front door linkage"));
 		// The last "Living room light" comes after the linkage title, so the name is listed a
 		// second time inside the linkage row, not only in the scene grid.
 		assertTrue(AppHost.texts(details).lastIndexOf("Living room light") > texts.indexOf("Front door linkage"));
@@ -91,6 +131,8 @@
 		// With the sensor set to 0 beforehand, the On text shows that the linkage's own state is
 		// displayed, not the sensor's.
 		assertTrue(AppHost.texts(details).contains("On"));
+		// The On sits in the linkage's own row, so it is the linkage's state and not a scene text.
+		assertTrue(textsUnder(linkRow(details, 0)).contains("On"));
 	}
 
 	@Test
@@ -101,5 +143,8 @@
 		assertEquals(4, ((ViewGroup) details.findViewById(R.id.id_profiles_details_device_grid_item)).getChildCount());
 		assertEquals(0, ((ViewGroup) details.findViewById(R.id.id_profiles_details_link_list)).getChildCount());
 		assertTrue(AppHost.texts(details).containsAll(Arrays.asList("Away details", "Scene: Away")));
+		// The lamp is a cell of the scene grid, and no linkage title shows up anywhere.
+		assertTrue(textsUnder(details.findViewById(R.id.id_profiles_details_device_grid_item)).contains("Colour lamp"));
+		assertFalse(AppHost.texts(details).contains("Front door linkage"));
 	}
 }
